Login credentials that do not fit the wire format are sent anyway and get garbled. A username or password longer than the length byte allows is written with a wrapped or negative length, which the receiving side then rejects or misreads. A non-ASCII character is silently replaced before sending, so the server gets different credentials from the ones the user typed. Building the login message should refuse such credentials with a clear error that names the field and the reason. Callers such as the client should also be able to check a value ahead of time before building the command.

The payload of this command is a length byte followed by the username bytes, then a length byte followed by the password bytes. `serializePayload` writes the length as `(byte)username.length()` and the content as `username.getBytes("US-ASCII")`, and does the same for the password. Neither step checks whether the value actually fits that format, so two kinds of input reach the wire in broken form.

The first is length. The cast to byte keeps only the low eight bits. A 200-character password is written with the length byte 0xC8 and followed by 200 bytes. On the reading side, `processIncomingImpl` calls `in.get()`, which is signed, so that byte reads as -56. The existing check `passwordL < 0` rejects it, and the message fails with a `BufferUnderflowException` even though nothing was short. A 300-character value is worse, because `(byte)300` is 44. The receiver then reads a 44-byte field, takes the next byte of the username as the password length, and parses nonsense. So the real upper limit on either field is 127, set by the signed read, yet the sender accepts anything.

The second is the character set. `getBytes("US-ASCII")` does not fail on characters it cannot map. It replaces each one with '?'. A username like "josé" goes out as "jos?" with length 4. The byte count still matches, so `getPayloadLength` stays correct, but the server receives a name the user never typed. A login that fails for no visible reason is the likely outcome. The `UnsupportedEncodingException` handlers never fire for this, because US-ASCII is always available.

The fix belongs at serialization, since that is where the format is produced. I want `serializePayload` to check both fields before it writes anything and throw a `FileServerMessageException` that says which field is wrong and why. That exception type is already declared by the method, so callers already handle it and nothing new appears in its signature. Checking up front rather than between the two writes also means no half-written username is left in the buffer when the password turns out to be invalid.

I considered validating in the constructor and in the setters instead. The constructor and setters declare no checked exception, though, so they would have to throw an unchecked one, which changes how `new LoginCommand(username, password, msg_id)` behaves for the client today. The one-argument constructor used when a message arrives leaves the fields null until `processIncomingImpl` fills them, and data read there is already bounded by the reader. Keeping the setters and constructors as they are and checking at the point of sending changes the least.

I also considered making the reader treat the length byte as unsigned, which would raise the limit to 255. That would change what a receiver accepts, and peers that still read it as signed would disagree. I would rather keep the format exactly as the reader understands it now and make the sender respect it. So the limit is 127, named as a public constant `MAX_FIELD_LENGTH` with a comment explaining where it comes from. I also extend the comment in `processIncomingImpl` so the two sides point at each other. The reading logic itself stays untouched.

Callers should be able to ask before building a message, for instance when the client prompts for credentials. So I add a public static `isValidField(String)` that returns whether a value is acceptable. Both it and the private `checkField` used by `serializePayload` rest on one private helper that returns a description of the problem, or null when there is none. That keeps the rule in one place and lets the exception text be specific. The check counts characters with `length()` against the limit, then walks the chars and rejects any above 0x7F. A surrogate pair falls under that rule too, since both halves are above 0x7F.

Edge cases matter here. Exactly 127 characters must pass, because the reader accepts 127 (it is not negative). 128 must fail. An empty string has length 0, which the reader accepts as an empty field, so it stays valid. Null is not something this check tries to handle. `getPayloadLength` and the existing writes already dereference the fields, so a null value fails as it does today, and I note in the javadoc that the value must not be null. The existing exception texts in the two catch blocks stay as they are, including the password block's message that mentions the username. That text is not part of this task.

`getPayloadLength` still counts characters. Its comment now says why that equals the byte count: only US-ASCII text is ever serialized. For an oversized field it will still return a figure such as 2 + 3 + 200 = 205 if the base class asks for it before serialization. `serializePayload` then throws before writing, so the oversized payload never goes out. Whether the base class allocates its buffer from that number first is probably harmless, but it is worth checking.

Two worked cases show the difference. With username "bob" and a password of 200 'x' characters, the code now writes 0x03, "bob", 0xC8 and 200 bytes, and the receiver throws `BufferUnderflowException`. With the change, `serializePayload` throws a `FileServerMessageException` reading "the password is 200 characters long, the maximum is 127", and nothing is written. With username "josé" and password "pw", the code now sends "jos?". With the change, the exception reads "the username contains the non-ASCII character at position 3". "bob" and "pw" still serialize to the same seven bytes as before.

A test should cover several points. It should pin the 127/128 boundary for each field and the empty string. It should check that a non-ASCII character at any position is rejected with its index in the message. It should confirm that `isValidField` agrees with what `serializePayload` accepts. Finally, it should check that a valid command still round-trips through `serializePayload` and `processIncomingImpl` byte for byte.

@@ -12,8 +12,16 @@
 /**
  * Carries the login credentials. The payload is one length byte and the US-ASCII bytes of the
  * username, then one length byte and the bytes of the password.
+ * Each field holds at most {@link #MAX_FIELD_LENGTH} characters, all of them US-ASCII, so that
+ * its length fits the signed length byte that the receiving side reads.
  */
 public class LoginCommand extends FileServerMessage {
+
+	/**
+	 * The longest username or password that fits the length byte. The receiving side reads that
+	 * byte as signed and rejects anything above this value.
+	 */
+	public static final int MAX_FIELD_LENGTH = 127;
 
 	
 	String username = null;
@@ -35,6 +43,7 @@
 	@Override
 	protected int getPayloadLength() {
 		// The 2 covers the two length bytes. For example, "bob" and "pw" give 2 + 3 + 2 = 7 bytes.
+		// Each character counts as one byte, since serializePayload only sends US-ASCII text.
 		return 2 + username.length() + password.length();
 	}
 
@@ -42,6 +51,8 @@
 	@Override
 	public void serializePayload(ByteBuffer out)
 			throws FileServerMessageException {
+		checkField(username, "username");
+		checkField(password, "password");
 		try {
 			out.put((byte)username.length());
 			out.put(username.getBytes("US-ASCII"));
@@ -61,7 +72,8 @@
 	@Override
 	protected void processIncomingImpl(byte cmd, int commandLength, ByteBuffer in) throws InvalidFileServerMessageFormat{
 		// get() is signed, so a length byte of 128 or more reads as negative. Such a length is
-		// rejected, as is any length beyond the remaining bytes.
+		// rejected, as is any length beyond the remaining bytes. This is why the sending side
+		// refuses fields longer than MAX_FIELD_LENGTH.
 		int usernameL = in.get();
 		if (usernameL < 0 || usernameL > in.remaining()) {
 			throw new BufferUnderflowException();
@@ -78,6 +90,34 @@
 		// the previous username and password are kept.
 		this.username = new String(usernameB, Charset.forName("US-ASCII"));
 		this.password = new String(passwordB, Charset.forName("US-ASCII"));
+	}
+
+	/**
+	 * Tells whether the given text can be sent as a username or password: at most
+	 * MAX_FIELD_LENGTH characters, every one of them US-ASCII. The value must not be null.
+	 */
+	public static boolean isValidField(String value) {
+		return describeProblem(value) == null;
+	}
+
+	private static String describeProblem(String value) {
+		if (value.length() > MAX_FIELD_LENGTH) {
+			return "is " + value.length() + " characters long, the maximum is " + MAX_FIELD_LENGTH;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				return "contains the non-ASCII character at position " + i;
+			}
+		}
+		return null;
+	}
+
+	private static void checkField(String value, String fieldName)
+			throws FileServerMessageException {
+		String problem = describeProblem(value);
+		if (problem != null) {
+			throw new FileServerMessageException("the " + fieldName + " " + problem);
+		}
 	}
 
 	public String getUsername() {
